Remote callers get back only a result code string, such as 0000026, but nothing turns that string back into its error. Enum name lookup does not help: the code need not match the constant's name (E0100002 carries 0000002), and the success code is 0. A client or test that wants to know which error it got, or what it means, has to copy the table. Nothing stops two constants from sharing a code either. Codes received back should resolve reliably to their error and description, and a clash between codes should be impossible to miss.

The enum today is a one-way table. Each constant holds a `code` and a `desc`, and the only ways in are the constant itself or the built-in `valueOf`, which works by constant name. That fits how the code is produced: `DayuException` copies `getCode()` into its result code, and `RemoteBaseService` sends `E9999999.getCode()` for any other exception. It does not fit how the code is used once it has crossed the wire. A caller that holds "0000026" has no way in this enum to get back `E0000026` or its text "该场景不存在".

Name lookup cannot stand in for code lookup. The field comment says it already: the code need not match the constant's name. `valueOf("0000026")` throws `IllegalArgumentException`, because no constant is called that. Building a name with an "E" prefix still fails. "E0000002" is not a constant, because the constant carrying 0000002 is `E0100002`. "E0" is not one either, because success is `E0000000` with code "0". Any client that works out names from codes is wrong for exactly those two entries.

The second weakness is that code uniqueness depends only on care. The codes run to 0000029 with gaps (there is no 0000003), and new entries get appended by hand. A copy-paste slip that gives two constants the same code would compile and would go unnoticed until someone misread a result. Once a reverse lookup exists, a duplicate would also make it ambiguous, so the two problems belong together.

I will build a static index from code to constant after the constants exist, in a static block that walks `values()`. Java allows a static initializer in an enum to read the constants, though the constructor may not touch static fields, so the index cannot be filled from the constructor. While filling a `HashMap`, I check the return of `put`. If it gives back a previous constant, the block throws an `IllegalStateException` naming the code and both constants. Class loading then fails at once with an `ExceptionInInitializerError`. That is the loud failure I want for a table that a developer can fix in seconds. The finished map is wrapped with `Collections.unmodifiableMap` so nothing can change it later.

I considered a linear scan over `values()` in the lookup method instead of a map. It would be simpler, but it would give no natural place for the duplicate check, and it copies the array on every call. The map gives both for a few lines. I also considered normalising input by padding to seven digits, so that "1" would find `E0000001`. I am rejecting that. The code is a string so that its leading zeros survive, and success is literally "0". Padding would turn "0" into "0000000" and miss the success entry. Lookup stays an exact string match.

The public surface is small. `fromCode(String)` returns an `Optional<ErrorCode>`, empty for an unknown code or for null. `HashMap.get(null)` returns null when no null key was ever stored, so `Optional.ofNullable` covers that case without a separate branch. `descOf(String)` gives the description for a known code and otherwise the description of `E9999999`. That matches the server's own choice of system error as the catch-all. `isSuccess()` answers whether a constant is `E0000000`, so callers can stop comparing against the literal "0".

Because the index is keyed on `code`, that field must never change after construction. I am making both `code` and `desc` `final`. No setter exists, so nothing that compiles today breaks. `getCode()` and `getDesc()` keep their bodies and results, and every `DayuRuntimeException(ErrorCode.X)`, `getDesc()` and `getCode()` call elsewhere keeps working unchanged. The header comment and the `code` field comment gain a sentence each about the lookup and the uniqueness rule, so they do not fall behind the new behaviour.

Some examples with actual values. Today, `ErrorCode.valueOf("0000026")` throws. Afterwards, `fromCode("0000026")` yields `E0000026`, and `descOf("0000026")` yields "该场景不存在". Today there is no way to get from "0000002" to `E0100002`. Afterwards, `fromCode("0000002")` yields `E0100002`. `fromCode("0")` yields `E0000000`, whose `isSuccess()` is true. `fromCode("0000000")` and `fromCode("0000003")` are both empty, and `descOf("0000003")` yields "发生系统错误".

A test should pin these down. Every constant should round-trip through `fromCode(c.getCode())` to itself; that test also shows that no two codes clash today. The exact-match rule needs checks that "1" and "0000000" give empty. Null should give empty without throwing. `descOf` should fall back to the text of `E9999999`, and only `E0000000` should report `isSuccess()`. The duplicate guard cannot be triggered without changing the enum, so it is left to class loading, which runs it on every start.

@@ -2,9 +2,16 @@
  * Enumerates the error codes the business layer reports, each pairing a numeric-string code with a
  * Chinese description. DayuException copies both into its result fields, while
  * DayuRuntimeException uses only the description as its message. RemoteBaseService falls back to
- * E9999999's code for any exception other than DayuException.
+ * E9999999's code for any exception other than DayuException. A code received back from a result
+ * can be resolved to its constant again; codes are therefore required to be unique, and a clash
+ * stops the enum from loading.
  */
 package cn.com.talrevex.dayu.biz.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum  ErrorCode {
 
@@ -73,14 +80,15 @@
 
     /**
      * Returned to remote callers as the result code. It is a string, so leading zeros such as in
-     * 0000001 are kept. It need not match the constant's name: E0100002 carries 0000002.
+     * 0000001 are kept. It need not match the constant's name: E0100002 carries 0000002, so
+     * resolve received codes with fromCode rather than by constant name. It must be unique.
      */
-    private String code;
+    private final String code;
 
     /**
      * Human-readable text used as the exception message and as the result message.
      */
-    private String desc;
+    private final String desc;
 
     private ErrorCode(String errorCode, String desc) {
         this.code = errorCode;
@@ -94,4 +102,50 @@
     public String getDesc() {
         return this.desc;
     }
+
+    /**
+     * Whether this is the success result rather than an error.
+     */
+    public boolean isSuccess() {
+        return this == E0000000;
+    }
+
+    /**
+     * Index from code to constant, built once when the enum is loaded.
+     */
+    private static final Map<String, ErrorCode> BY_CODE;
+
+    static {
+        Map<String, ErrorCode> byCode = new HashMap<>();
+        for (ErrorCode errorCode : values()) {
+            ErrorCode previous = byCode.put(errorCode.code, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate error code " + errorCode.code
+                        + " shared by " + previous.name() + " and " + errorCode.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Looks up the constant whose code equals the given string exactly. Leading zeros count, so
+     * "1" does not find E0000001, and the success code is "0", not "0000000".
+     *
+     * @param code a result code as returned to remote callers, may be null
+     * @return the matching constant, or empty if the code is null or unknown
+     */
+    public static Optional<ErrorCode> fromCode(String code) {
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
+
+    /**
+     * Gives the description for a result code, falling back to the system error description
+     * when the code is null or unknown.
+     *
+     * @param code a result code as returned to remote callers, may be null
+     * @return the description of the matching constant, or that of E9999999
+     */
+    public static String descOf(String code) {
+        return fromCode(code).orElse(E9999999).getDesc();
+    }
 }
